When the front camera cannot be bound at the start of a self-attendance capture, for example because another app still holds it or releases it a moment too late, the capture gives up on the first try. It shows an error telling the teacher to close other apps, cancel and start again. A half-built camera session is also left behind on the activity. The capture should wait briefly and try the camera again a few times, showing that it is retrying, before it falls back to the current error. A provider that failed to start outright should still fail at once.

Kind 6 runs on the main thread once the camera provider future completes. The whole of `bindCamera` sits in one try block. It gets the provider from the future, builds the preview and the analysis use cases, installs a `FaceChallengeAnalyzer`, and stores a new `CaptureSession` in `activity.cameraSession`. Only after that does it call `bindToLifecycle` and set `activity.capturing`. Any exception or `LinkageError` lands in a single catch that logs the error and shows a fixed message in `binding.cameraError`. Nothing is retried and nothing is cleaned up.

Two problems follow. First, the most likely failure at this point is a transient one: the camera is still held by another app or by a session that is just closing. A second try a second later would very likely succeed, yet the teacher has to cancel and restart the whole capture. Second, `activity.cameraSession` is assigned before `bindToLifecycle`, so when the bind throws the activity keeps a session whose use cases were never bound and whose analyzer is still attached to `activity.executor`. Kind 8 later calls `cameraSession.stop()` whenever that field is non-null, so a stale session stays reachable for no reason.

The fix rests on something the file already guarantees. `run()` drops any task whose `sessionToken` no longer matches `activity.sessionId`, and any task whose activity is destroyed. A retry can therefore be the same task posted again with a delay through `activity.mainHandler`. If the teacher cancels or resets the capture in the meantime, or leaves the screen, the retry simply does nothing. I don't need any extra cancellation bookkeeping. The public four-argument constructor stays as it is, because the analyzer and the response handler both build tasks with it. A private constructor carries the attempt count, and the public one delegates with 0.

I split the provider step from the bind step on purpose. The payload is a `Future`, and a future that completed with an exception throws the same `ExecutionException` on every `get()`. Retrying that case only wastes a few seconds before showing the same error. So a failure in `get()` goes straight to the existing message and log line. Only failures after a provider is in hand are retried. The alternative of wrapping everything in one retry loop, as the current single try block suggests, would retry a case that cannot recover.

On a bind failure I undo the partial work before deciding what to do next. I clear the analyzer from the analysis use case and unbind both use cases from the provider. I call unbind separately per non-null use case, because the failure may happen before either one is built. I also reset `activity.cameraSession` to null. Unbinding a use case that never got bound should be a no-op for the provider. That is what I expect from CameraX, but it still has to be checked on a device that keeps the camera busy. `activity.camera` needs no reset: its assignment comes after the call that threw, so it was never set on the failing attempt.

The numbers are three retries with 1500 ms between them. With `bindAttempt` starting at 0, attempts 0, 1 and 2 each pass the check `bindAttempt < MAX_BIND_RETRIES` and so retry. The third retry, carrying attempt 3, is the last: 3 < 3 is false, so it shows the final error. That gives four bind attempts in all and about 4.5 seconds of waiting. While a retry is pending, `binding.cameraError` shows "The front camera is busy. Trying again…". On a successful bind the error view is hidden again, so the retry notice does not stay on screen over a working preview. The final message text stays exactly as it is today. I move it into a small helper shared by the provider path and the last bind failure.

Take two examples. If another app releases the camera about one second after the capture starts, today the first bind throws. The teacher sees "The front camera could not start. Close other camera apps, then cancel and try again." and the capture is dead. With the change, the first attempt fails and the notice says the camera is busy. The second attempt, 1500 ms later, binds, sets `capturing`, hides the notice, and the face challenge starts. If instead the provider future itself failed, both today and afterwards the teacher sees the same final message right away, with no delay.

One interaction still has to be checked. `activity.captureTimeout` covers the camera steps, and kind 8 removes it. I don't know its length from here. If it is shorter than roughly 4.5 seconds, it probably ends the capture before the last retry runs. That stays correct, because the retry then sees a changed session or state and is dropped by the token check. But the retries would then be partly wasted, and the timing may need adjusting.

A test should pin down four things. A failed future shows the final message on the first run and posts nothing. A bind that fails three times and succeeds on the fourth leaves `capturing` true, a non-null `cameraSession`, and a hidden error view. A bind that always fails ends with `cameraSession` null and the original message visible after exactly four attempts. Finally, changing `sessionId` between attempts stops the chain without touching the views.

@@ -16,22 +16,34 @@
 /**
  * The self-attendance capture's steps on the main thread, by kind, each for the capture session
  * it was made for (a later or reset capture ignores it): 6 binds the preview and the frame
- * analyzer to the front camera once the camera provider is ready (payload: the provider future);
+ * analyzer to the front camera once the camera provider is ready, retrying a few times while the
+ * camera is busy (payload: the provider future);
  * 7 shows the next challenge step (payload: whether "Take selfie" may be tapped); 8 ends the
  * camera when the challenge is done and starts the upload with a fresh location (payload: the
  * photo of the last step).
  */
 public final class CameraReadyTask implements Runnable {
+    /** How many times a failed bind is tried again, and the wait before each new try. */
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long BIND_RETRY_DELAY_MS = 1500L;
+
     public final int sessionToken;
     public final int kind;
     public final SelfAttendanceActivity activity;
     public final Object payload;
+    /** How many times this bind has already been retried; 0 for the first try. */
+    private final int bindAttempt;
 
     public CameraReadyTask(int sessionToken, int kind, SelfAttendanceActivity activity, Object payload) {
+        this(sessionToken, kind, activity, payload, 0);
+    }
+
+    private CameraReadyTask(int sessionToken, int kind, SelfAttendanceActivity activity, Object payload, int bindAttempt) {
         this.sessionToken = sessionToken;
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
+        this.bindAttempt = bindAttempt;
     }
 
     @Override
@@ -63,12 +75,23 @@
 
     private void bindCamera() {
         SelfAttendanceActivity activity = this.activity;
+        ProcessCameraProvider provider;
         try {
             @SuppressWarnings("unchecked")
-            ProcessCameraProvider provider = ((Future<ProcessCameraProvider>) payload).get();
-            Preview preview = new Preview.Builder().build();
+            Future<ProcessCameraProvider> future = (Future<ProcessCameraProvider>) payload;
+            provider = future.get();
+        } catch (Exception | LinkageError providerError) {
+            // A failed provider future fails the same way on every get(), so retrying cannot help.
+            Log.e("SelfAttendance", "Front camera could not start", providerError);
+            showCameraError();
+            return;
+        }
+        Preview preview = null;
+        ImageAnalysis analysis = null;
+        try {
+            preview = new Preview.Builder().build();
             preview.setSurfaceProvider(activity.binding.cameraPreview.getSurfaceProvider());
-            ImageAnalysis analysis = new ImageAnalysis.Builder()
+            analysis = new ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build();
             FaceChallengeAnalyzer analyzer = new FaceChallengeAnalyzer(activity, sessionToken);
@@ -76,10 +99,32 @@
             activity.cameraSession = new CaptureSession(provider, preview, analysis, analyzer);
             activity.camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis);
             activity.capturing = true;
+            activity.binding.cameraError.setVisibility(View.GONE);
         } catch (Exception | LinkageError cameraError) {
+            // Drop the half-built session so nothing later stops or analyses an unbound camera.
+            activity.cameraSession = null;
+            if (analysis != null) {
+                analysis.clearAnalyzer();
+                provider.unbind(analysis);
+            }
+            if (preview != null) provider.unbind(preview);
+            if (bindAttempt < MAX_BIND_RETRIES) {
+                // A reset or later capture, or a destroyed activity, makes run() drop the retry.
+                Log.w("SelfAttendance", "Front camera busy, retrying", cameraError);
+                activity.binding.cameraError.setText("The front camera is busy. Trying again…");
+                activity.binding.cameraError.setVisibility(View.VISIBLE);
+                activity.mainHandler.postDelayed(
+                        new CameraReadyTask(sessionToken, kind, activity, payload, bindAttempt + 1),
+                        BIND_RETRY_DELAY_MS);
+                return;
+            }
             Log.e("SelfAttendance", "Front camera could not start", cameraError);
-            activity.binding.cameraError.setText("The front camera could not start. Close other camera apps, then cancel and try again.");
-            activity.binding.cameraError.setVisibility(View.VISIBLE);
+            showCameraError();
         }
     }
+
+    private void showCameraError() {
+        activity.binding.cameraError.setText("The front camera could not start. Close other camera apps, then cancel and try again.");
+        activity.binding.cameraError.setVisibility(View.VISIBLE);
+    }
 }
